Allergens can only be asked for one supplement at a time, or for all of them at once. When an item is taken with several supplements, we need the combined allergen names for that selection, each listed once, so that nobody overlooks an allergen or reads duplicates.

Today getAllergenesForSupplement takes a single supplementId and hands back whatever the DAO returns for it. Nothing next to it accepts a selection of ids. The synchronisation code stores allergens option by option, under each option's id, so the data for a multi-supplement choice is already there but split. Anyone who wants the full picture has to loop, pull out the names and drop repeats on their own, and forgetting that last step gives a list that says the same thing twice.

I put the merge in this service, on top of getAllergenesForSupplement, rather than adding a DAO query for a group of ids. That means one lookup per distinct id, which should be fine because a selection is probably a handful of supplements. Filtering the result of getAllAllergenes is the other obvious route, but it loads every allergen to answer a question about a few. I return names and not AllergeneSupplement objects, since two supplements that both contain gluten have separate entries and picking one of them would be arbitrary.

Suppose supplement 3 has Gluten and Lait, and supplement 7 has Lait and Soja. At present two calls give two lists holding four entries, with Lait in both. With the new method, ids 3 and 7 give Gluten, Lait, Soja, assuming the DAO returns them in that order. Passing 3, 3, 7 gives the same result and still looks up supplement 3 only once, because the ids are deduplicated before the loop. An empty selection gives an empty set.

Names are compared exactly, so Lait and lait both stay; hiding one would mean deciding that two stored spellings are the same allergen, and for allergens I prefer showing too much. A LinkedHashSet keeps first-seen order, so the display is predictable. The existing single-supplement method keeps its signature and result. A test should pin the shared name appearing once, the order, the repeated id and the empty selection.

@@ -4,6 +4,8 @@
 import fr.brivevio.dorreria.dao.entities.SupplementItemInfo;
 import fr.brivevio.dorreria.dao.impl.AllergeneSupplementDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +32,22 @@
     
     public List<AllergeneSupplement> getAllergenesForSupplement(int supplementId) {
         return allergeneSupplementDao.getAllergeneSupplementsForSupplement(supplementId);
+    }
+    
+    /**
+     * Collects the allergen names of several supplements, each name once, in the order in which
+     * they are first met. Names are compared exactly, so two spellings that differ only in case
+     * or accents are both kept.
+     */
+    public Set<String> getAllergeneNamesForSupplements(Collection<Integer> supplementIds) {
+        Set<String> names = new LinkedHashSet<>();
+        // A supplement chosen more than once is only looked up once
+        for (Integer supplementId : new LinkedHashSet<>(supplementIds)) {
+            for (AllergeneSupplement allergene : getAllergenesForSupplement(supplementId)) {
+                names.add(allergene.getName());
+            }
+        }
+        return names;
     }
     
     public void addAllergene(int supplementId, String allergeneName) {
